The PIN keypad keeps its four digits and four dot views in eight separate fields, and every routine that touches them spells out all four slots by hand. The fill and clear routines are near-identical four-way switches, the reset lists each slot twice, and the login joins the four strings by name. The PIN length of four is scattered as bare literals. Changing the slot handling or the PIN length means editing every copy in step. Please collapse this into a single slot-indexed treatment, with entry, back, reset and submit behaving exactly as today.

The keypad screen tracks a PIN through `input1` to `input4`, which hold the digit strings, and `pinInput1` to `pinInput4`, the dot views. A counter `count` says how many digits are in. Each routine that works with the slots names all four explicitly. `setSelectedPinInput` raises `count` and then switches on it, with one case per slot that sets the full dot drawable and stores the digit, and the fourth case also submits. `onNumberBack` switches on `count` with four cases that set the empty drawable and clear the string, then steps the counter down. `resetValues` lists four drawable calls and four string resets, and `onPinLogin` builds the PIN from `input1 + input2 + input3 + input4`.

The cases differ only in which slot they touch, and that slot is always `count - 1` counted from zero. Fill and clear are the same pair of operations, drawable plus string, repeated for each slot. The number four also appears as a bare literal in the `count < 4` guard, the `case 4` branch and the `count == 4` check in `onPinLogin`. Nothing ties these together, so a change to any one of them is easy to get wrong.

I will keep the digits in a four-element `String` array, initialised to empty strings, and the dot views in an `AppCompatTextView` array, both in slot order. A `PIN_LENGTH` constant of 4 replaces the literals. With that, filling becomes one indexed write after the counter step, clearing becomes one indexed write before it, and the reset becomes a short loop. The views are collected in `initViews` with an array initialiser around the same four `findViewById` calls. Target typing in the initialiser lets the generic return resolve to `AppCompatTextView`, as the plain assignments did.

I thought about switching on the keypad ids in `onKeyNumberClick` as well, since that switch is long too. But it maps view ids to digits, and an array of ids would only move the table elsewhere. It is also a separate concern from slot bookkeeping, so I leave it alone. A `StringBuilder` loop for the PIN would work too, but `TextUtils.join("", inputs)` from the Android platform says the same in one call. It needs only an import next to the existing `android.text.Html` one.

Behaviour must stay the same, so I checked the counter order carefully. In `setSelectedPinInput` the increment still happens first and is capped at `PIN_LENGTH`. Afterwards `count` is at least 1, so `count - 1` is a valid index. The submit now runs when `count == PIN_LENGTH`, after the slot is written, which is the same moment the old `case 4` called `onPinLogin`. In `onNumberBack` the old code did nothing in the switch at count 0 and skipped the decrement. The new code puts both the clear and the decrement inside `if (count > 0)`, so count 0 still changes nothing. The existing method comments about last-in first-out removal and the raise-then-fill order stay true as written.

Example one: two digits entered and 7 pressed. Today `count` goes to 3, `case 3` sets `pinInput3` full and `input3` to "7". In the new form `count` goes to 3, slot index 2 is the third view and third string, and the same happens. No submit occurs, since 3 is not `PIN_LENGTH`.

Example two: four digits 0,1,2,3 already entered and 5 pressed. Today `count` stays at 4, `case 4` overwrites `input4` with "5" and submits. The joined text is "0125", which parses to 125. In the new form `count` stays at 4, index 3 is overwritten with "5", the length check fires `onPinLogin`, and `TextUtils.join` yields "0125", which parses to 125 as before. The leading-zero comment in `onPinLogin` therefore still holds.

Only the private fields change. `onNumberBack` and `onPinLogin` keep their public signatures. Other screens start this activity only through an intent, so nothing outside depends on the old field names. The `resetValues` callers in the online failure path and in `offlineLogin` see the same result, with every dot empty, every string empty and the counter at 0. The offline lookup still uses `request.getEmpPin()`, which is unaffected.

One thing to keep consistent is that the digit array literal has exactly `PIN_LENGTH` entries and the view array lists exactly that many ids. If someone later changes the length, both must grow together with the layout. I keep the literal of empty strings rather than `new String[PIN_LENGTH]`, because null entries would make the join produce the text "null" and break parsing. The `count` comment, which says the value stays between 0 and 4, remains accurate.

A test should pin down the observable sequence. It should cover entering four digits, which triggers exactly one submit with the parsed value. Another case is a fifth press replacing the last digit and submitting again. Back at count 0 should be a no-op, and back after three digits should empty only the third dot. Reset should empty all dots and make the next digit land in the first slot.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,14 +47,19 @@
     private static final String TAG = PinLoginActivity.class.getSimpleName();
 
     /**
-     * Each input field holds a single digit string, or empty when its slot is unfilled; the PIN is
-     * their concatenation in slot order.
-     */
-    private String input1 = "";
-    private String input2 = "";
-    private String input3 = "";
-    private String input4 = "";
-    private AppCompatTextView pinInput1, pinInput2, pinInput3, pinInput4;
+     * Number of digit slots on the keypad; filling the last one submits the PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Each entry holds a single digit string, or empty when its slot is unfilled; the PIN is their
+     * concatenation in slot order.
+     */
+    private final String[] inputs = {"", "", "", ""};
+    /**
+     * The dot views, in the same slot order as inputs.
+     */
+    private AppCompatTextView[] pinInputs;
     /**
      * Number of digits entered so far, kept between 0 and 4; it selects which slot the next digit
      * fills and which one back clears.
@@ -106,10 +112,12 @@
     }
 
     private void initViews() {
-        pinInput1 = findViewById(R.id.pin_input_1);
-        pinInput2 = findViewById(R.id.pin_input_2);
-        pinInput3 = findViewById(R.id.pin_input_3);
-        pinInput4 = findViewById(R.id.pin_input_4);
+        pinInputs = new AppCompatTextView[]{
+                findViewById(R.id.pin_input_1),
+                findViewById(R.id.pin_input_2),
+                findViewById(R.id.pin_input_3),
+                findViewById(R.id.pin_input_4)
+        };
 
         AppCompatTextView versionNameTv = findViewById(R.id.versionNameTv);
         versionNameTv.setText(getString(R.string.version_name, "1.4.0"));
@@ -198,32 +206,16 @@
      * 4, so a further press replaces the fourth digit and submits again.
      */
     private void setSelectedPinInput(String value) {
-        if (count < 4) {
+        if (count < PIN_LENGTH) {
             count++;
         }
-        switch (count) {
-            case 1:
-                pinInput1.setBackgroundResource(R.drawable.pin_code_round_full);
-                input1 = value;
-                break;
-
-            case 2:
-                pinInput2.setBackgroundResource(R.drawable.pin_code_round_full);
-                input2 = value;
-                break;
-
-            case 3:
-                pinInput3.setBackgroundResource(R.drawable.pin_code_round_full);
-                input3 = value;
-                break;
-
-            case 4:
-                pinInput4.setBackgroundResource(R.drawable.pin_code_round_full);
-                input4 = value;
-                // Filling the last slot submits at once, so the next key is only needed to retry a
-                // full PIN.
-                onPinLogin();
-                break;
+        int slot = count - 1;
+        pinInputs[slot].setBackgroundResource(R.drawable.pin_code_round_full);
+        inputs[slot] = value;
+        // Filling the last slot submits at once, so the next key is only needed to retry a full
+        // PIN.
+        if (count == PIN_LENGTH) {
+            onPinLogin();
         }
     }
 
@@ -232,28 +224,10 @@
      * first-out; at count 0 nothing changes.
      */
     public void onNumberBack() {
-        switch (count) {
-            case 1:
-                pinInput1.setBackgroundResource(R.drawable.pin_code_round_empty);
-                input1 = "";
-                break;
-
-            case 2:
-                pinInput2.setBackgroundResource(R.drawable.pin_code_round_empty);
-                input2 = "";
-                break;
-
-            case 3:
-                pinInput3.setBackgroundResource(R.drawable.pin_code_round_empty);
-                input3 = "";
-                break;
-
-            case 4:
-                pinInput4.setBackgroundResource(R.drawable.pin_code_round_empty);
-                input4 = "";
-                break;
-        }
         if (count > 0) {
+            int slot = count - 1;
+            pinInputs[slot].setBackgroundResource(R.drawable.pin_code_round_empty);
+            inputs[slot] = "";
             count--;
         }
     }
@@ -263,25 +237,21 @@
      * or unknown PIN.
      */
     private void resetValues() {
-        pinInput1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinInput2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinInput3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinInput4.setBackgroundResource(R.drawable.pin_code_round_empty);
-        input1 = "";
-        input2 = "";
-        input3 = "";
-        input4 = "";
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinInputs[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            inputs[i] = "";
+        }
         count = 0;
     }
 
     public void onPinLogin() {
         // Fewer than four digits never reach the server and only raise the invalid PIN message.
-        if (count == 4) {
+        if (count == PIN_LENGTH) {
             showProgressDialog(true);
             EmpLoginRequest request = new EmpLoginRequest();
             // The digits are joined and parsed as a number, so 4,0,7,1 gives 4071, while a leading
             // zero is dropped: 0,1,2,3 gives 123.
-            request.setEmpPin(Integer.parseInt((input1 + input2 + input3 + input4)));
+            request.setEmpPin(Integer.parseInt(TextUtils.join("", inputs)));
 
             RcWebServices.getInstance(AlbeZoApp.getAppContext()).employeePinLogin(request, new Callback<LoggedInEmp>() {
                 @Override
